Today the task factory only accepts an intent. Code that already knows which server process it wants, and holds its data in a bundle, must first pack the name and the data into an intent just so the factory can unpack them again. It should be possible to ask the factory for a task by process name and extras directly. The resulting task must see the same data as one created from an equivalent intent.

The factory's only entry point is createCommunicationTask(Intent, ServerCommStatusHandler). It reads the process name with getStringExtra under CommunicationConstants.COMM_PROCESS_NAME and takes the whole getExtras bundle as the task's data. It then runs the chain of equals checks on the constants. The intent is used for nothing but carrying those two values. A caller that builds a request in code, perhaps the password reset flow around ForgottenPasswordHandler, probably has to wrap its values in an intent for this single purpose. The chain itself already works from a name and a bundle, so the intent is the only thing in the way.

I am adding a second public createCommunicationTask that takes a process name, an extras bundle and the handler. The mapping chain moves into this method unchanged, and the intent method becomes a one-line delegation. I am not copying the chain into a separate helper. Keeping one chain means a new process name can only ever be added in one place, and the two ways in cannot drift apart. The existing two-argument signature stays exactly as it is. The current calls pass getIntent() with a handler, so they still resolve to the intent version and get the same task they get now.

With the new method, a bundle can arrive without the process name in it, or it can be null. In the intent path, a null getExtras always came with a null name, so no task was ever built with a null bundle. A direct caller could pass a real name with a null bundle, and the task would get null data. To avoid that, the method always builds a fresh Bundle. It copies the extras if there are any, and then puts the process name under COMM_PROCESS_NAME. A task built either way therefore sees the name under the same key, just as if it had come from an intent. The caller's own bundle is never modified. In the intent path, getExtras already returns a new Bundle on every call, so the extra copy changes only the object's identity, not its content. For a known name the putString writes the value that is already there. The null-name behaviour is unchanged: every equals call is made on a constant, so a null name still reaches the warning and the method returns null. The class Javadoc and the inline comments about null extras need rewording to describe the new flow.

Two examples. Today an intent whose COMM_PROCESS_NAME extra is RESET_PASSWORD yields a PasswordResetTask whose data is the intent's extras. After the change it yields the same task with an equal bundle. A direct call with RESET_PASSWORD and a null bundle, which no one can make today, yields a PasswordResetTask whose data holds only the process name. A direct call with a name no constant matches logs the warning and returns null, the same as an intent carrying that name.

A test should check several things. A direct call with a known name and a null bundle gives a task with non-null data that contains the name. The caller's bundle is left without the name. The intent entry point still returns null, with the warning, for an intent that has no extras at all.

@@ -33,7 +33,8 @@
 
 /**
  * Creates the server communication task that an intent of SyncIntentFactory names in its
- * "CommProcessName" extra; the intent's extras become the task's data. Tasks are created with the
+ * "CommProcessName" extra; the intent's extras become the task's data. A task can also be created
+ * from a process name and an extras bundle directly, without an intent. Tasks are created with the
  * injected context, the activity that runs them, since some tasks hand their result back through
  * that activity's intent.
  */
@@ -53,12 +54,28 @@
      */
     public AbstractServerCommunicationTask<?> createCommunicationTask(Intent intent, ServerCommStatusHandler handler)
     {
-        // getStringExtra returns null when the extra is missing. Each equals call is made on a
-        // constant, so a null name falls through every branch to the warning instead of throwing.
-        String processName = intent.getStringExtra(CommunicationConstants.COMM_PROCESS_NAME);
-        // If the intent has no extras, getExtras gives null, but the process name is then null
-        // too, so no task is ever built with a null bundle.
-        Bundle data = intent.getExtras();
+        // getStringExtra returns null when the extra is missing, and getExtras gives null when the
+        // intent has no extras; the process name is then null too, so no task is built.
+        return createCommunicationTask(intent.getStringExtra(CommunicationConstants.COMM_PROCESS_NAME), intent.getExtras(), handler);
+    }
+
+    /**
+     * Creates the task for the named process without an intent. The task's data is a copy of the
+     * given extras with the process name put under the same key an intent carries it in.
+     *
+     * @param processName the process name, one of those of CommunicationConstants
+     * @param extras the task's extras, or null for none
+     * @param handler the handler told of the task's progress and result
+     * @return the task, not yet started, or null if the process name is unknown
+     */
+    public AbstractServerCommunicationTask<?> createCommunicationTask(String processName, Bundle extras, ServerCommStatusHandler handler)
+    {
+        // Each equals call below is made on a constant, so a null name falls through every branch
+        // to the warning instead of throwing.
+        // The copy leaves the caller's bundle untouched and gives every task a bundle, even when
+        // the caller has no extras.
+        Bundle data = extras == null ? new Bundle() : new Bundle(extras);
+        data.putString(CommunicationConstants.COMM_PROCESS_NAME, processName);
         AbstractServerCommunicationTask<?> task = null;
         // The branches are tested in order and the first match wins. If two constants ever held
         // the same value, the later branch could never be reached.
